The scanner always shows the same hint under the viewfinder, "请将二维码放入框内", whatever the caller is scanning for. The screen serves both sign-job codes and activation codes, and a caller cannot tell the user which code to point the camera at. Callers should be able to pass their own hint text when starting the scanner. Callers that pass nothing keep today's default hint.

Today the hint is fixed. `createView` builds a vertical `tipLayout` with a 40% spacer and then a `txvTip` whose text is always the literal "请将二维码放入框内". The screen already takes its per-call options from intent extras: `USE_FLAG` chooses between the sign-job and activation-code parsing, and `FLAG_EXIT` changes how the back key behaves. Yet the one piece of text the user reads while aiming the camera cannot be changed. Since `USE_FLAG` already separates two quite different kinds of code, the caller knows what to ask for and should be able to say so on screen.

The natural fit is one more string extra, `SCAN_TIP`, read the same way as `USE_FLAG` and kept in a field next to the other extras. There is an ordering snag. `onCreate` calls `createView()` and `setContentView` before it reads any extras, so a field filled after that point would still be null when the tip `TextView` is built. I read the new extra just before `createView()` is called. I leave the reads of `USE_FLAG` and `FLAG_EXIT` where they are, because nothing in the view building depends on them and moving them is not needed.

I considered setting the text later, after `createView`, by keeping a reference to `txvTip`. That would add a field that exists only to be patched after construction. Resolving the text before the view is built keeps `createView` self-contained. I also considered choosing a hint automatically from `USE_FLAG`. That would hard-code the wording for each mode in this screen, while the caller is the one that knows the context. So the text comes from the caller, and the current literal moves into a `DEFAULT_SCAN_TIP` constant used as the fallback.

For edge cases, a missing extra gives null, and an empty or whitespace-only string would leave a blank hint. I treat all three as "not supplied" and fall back to the default. I check for null and for an empty `trim()` directly rather than relying on `StringUtils.isEmpty`, whose handling of null and blanks I would still have to check. Long hints are not a layout problem, because the hint view spans the full window width and the lower 60% of the height, so the text wraps. Nothing about result codes, the `SIGN_JOB_ID` extra or the error dialogs changes. The existing launch from the main activity sets no `SCAN_TIP`, so it keeps the current hint.

Examples: with no `SCAN_TIP` extra the hint reads "请将二维码放入框内" both before and after the change. With `SCAN_TIP` set to "请扫描激活二维码", the screen used to still show "请将二维码放入框内" and will now show "请扫描激活二维码". With `SCAN_TIP` set to "   ", the trimmed value is empty, so the default appears. A test should start the activity with each of these three extras and check the text of the hint view, and also confirm that the title and the cancel button are unaffected.

@@ -87,10 +87,23 @@
 
 	private static final int vfinderViewId = 2;
 
+	/**
+	 * Hint shown under the viewfinder when the caller supplies no SCAN_TIP extra.
+	 */
+	private static final String DEFAULT_SCAN_TIP = "请将二维码放入框内";
+
+	/**
+	 * Taken from the SCAN_TIP extra; a null, empty or blank value falls back to
+	 * DEFAULT_SCAN_TIP.
+	 */
+	private String scanTip = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Read before createView, which needs the hint text when building the tip layer.
+		scanTip = getIntent().getStringExtra("SCAN_TIP");
 		View qrScanView = createView();
 		setContentView(qrScanView);
 		useFlag = getIntent().getStringExtra("USE_FLAG");
@@ -199,7 +212,11 @@
 				new LinearLayout.LayoutParams(winWidth, (int) (winHeight * 0.4)));
 		TextView txvTip = new TextView(this);
 
-		txvTip.setText("请将二维码放入框内");
+		if (scanTip == null || scanTip.trim().length() == 0) {
+			txvTip.setText(DEFAULT_SCAN_TIP);
+		} else {
+			txvTip.setText(scanTip);
+		}
 		txvTip.setTextColor(Color.WHITE);
 		txvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		txvTip.setGravity(Gravity.CENTER);
